The delete confirmation for a transaction only lets the user confirm or decline. Someone who meant to change the transaction has to back out and find it again. Let them go straight to editing that transaction from the confirmation, so a wrong choice is cheap to correct.

The mode 2 dialog has two buttons, and both report to the same `ContextCallback`, with selector 0 for the positive button and 1 for the negative one. Neither leads to editing, although the class already has an edit path: a mode 1 callback given `true` clears the list's filter and selection, stores the transaction as the edited one and opens the add-transaction sheet. The dialog step holds the same `fragment` and `transaction`, so it has everything that path needs.

I add a neutral button that invokes a mode 1 `TransactionCallback` with `true`. Giving `ContextCallback` a third selector would be the other route, but it would put a second copy of the edit steps in a class that deals with the answer to the delete question. Reusing mode 1 means that editing from here behaves exactly like editing from the action choices, including the cleared filter and selection. I set the button through the builder's own `setNeutralButton`, because the click needs only a short lambda. The label is the literal "Edit", which avoids depending on a string resource that may not exist, at the cost of not being translated.

The dialog can stay open while the fragment goes away, and the edit path needs an attached fragment to find its navigation controller. The click therefore checks `isAdded` and `isRemoving` first. The header comment says that the buttons both report to `ContextCallback`, and the comment above the listeners says "Both buttons", so both need rewording.

Today a user who opens the dialog for a transaction by mistake can only answer the delete question. With the new button, tapping "Edit" while `isAdded` is true and `isRemoving` is false calls `invoke(true)`, and the sheet opens for that transaction. If `isAdded` is false, the tap starts no navigation. A test should pin down both cases, and also that "Edit" never reaches `confirmListener`, so that it cannot delete anything.

@@ -3,8 +3,9 @@
  * activity and shows the action choices with a mode 1 callback. Mode 1 takes a Boolean: true
  * clears the list's filter and selection, stores the transaction as the edited one in the shared
  * view model and opens the add-transaction sheet, while false calls a mode 2 callback on the live
- * host activity. Mode 2 builds a delete confirmation dialog whose buttons both report to a
- * ContextCallback for the same transaction.
+ * host activity. Mode 2 builds a delete confirmation dialog whose positive and negative buttons
+ * both report to a ContextCallback for the same transaction, while its neutral button leaves the
+ * transaction in place and takes the mode 1 edit path instead.
  */
 package app.payee.ui
 
@@ -90,8 +91,16 @@
                 val p = builder.params as AlertDialogParams
                 p.title = deleteText
                 p.message = deleteMsg
-                // Both buttons wrap the same ContextCallback, with selector 0 for the positive
-                // button and 1 for the negative one.
+                // Edit goes through mode 1 with true, the same path as choosing to edit from the
+                // action choices. That path needs an attached fragment to find its nav controller.
+                val editCallback = TransactionCallback(fragment, transaction, 1)
+                builder.setNeutralButton("Edit") { _, _ ->
+                    if (fragment.isAdded && !fragment.isRemoving) {
+                        editCallback.invoke(true)
+                    }
+                }
+                // The other two buttons wrap the same ContextCallback, with selector 0 for the
+                // positive button and 1 for the negative one.
                 val yesListener = BooleanDialogClickListener(confirmListener, 0)
                 builder.setPositiveListener(yesListener)
                 val noListener = BooleanDialogClickListener(confirmListener, 1)
